The help screen test opens only one most-asked question and one question inside a topic. A list row that opens the wrong answer therefore goes unnoticed unless it happens to be the row the test taps. We want every most-asked question, and every question of the "Connection" topic, to be opened in turn. Each must show its own question as the answer's title and lead back to the page it came from. Rows far down a long list must be reachable too. The existing walk through the screens and all its checks should stay.

The header comment describes the coverage plainly: a single test follows two paths, one from the main page to a most-asked answer and back, the other through a topic to an answer and back again. Each path opens one answer. That proves the screens are wired together, but it says little about whether a given row leads to the answer that belongs to it. In a help screen that mapping is the real content, and it depends on positions, which are easy to shift by one when a question is inserted or reordered.

Take a mistake in which the answer page always uses the one position the walk happens to tap. The current walk still passes, because it never asks for another row. If every row is opened and the title is compared with questions[i], the first row whose index differs from that fixed position fails, with the expected and the actual question text in the message. So I want two more cases that loop over whole lists, and I leave the existing walk alone, since it also covers the system back action.

Before looping I have to look at tap. It measures the list, lays it out at 1000 by 1000, asks for the holder at the position and clicks its itemView. That is fine for rows near the top. Its own comment says that findViewHolderForAdapterPosition returns null for a position without a holder, and a fixed height limits which positions have one. With rows 300 pixels high in a vertical list, positions 0 to 3 touch the 1000 pixel area while position 4 starts at 1200. Tapping position 4 would then dereference null and end in a NullPointerException that has nothing to do with the help screen.

Calling scrollToPosition before the layout cures that. The layout manager remembers the requested position and includes it in the next layout, so in the same example position 4 gets a holder and can be clicked. For a row that already fits, such as position 0 in an unscrolled list, it is still the same row that gets clicked. The obvious alternative is a much larger layout height, but that only moves the limit and leaves another arbitrary number to outgrow. Scrolling works for any length and is also closer to what a user does.

For the most-asked list the expected text is easy to get, because the help_ask array holds the questions. The walk through that list reads the array once, takes the number of rows from the adapter, and for each index checks the fragment type, compares the title, presses left_chevron and checks that the main page is showing again. I take the bound from the adapter and not from the array, because the rows are what can be tapped. If the adapter ever has more rows than the array has texts, the index runs out of range and the case fails, which is the right outcome.

Inside a topic I have no such array at hand, and naming another resource would mean guessing. The row itself is the better source: whatever question the user reads there is what the answer should be titled. So tap now returns the view it clicked, and the topic case asks that view, through the platform's findViewsWithText, whether it shows the answer's title. Calls that ignore the result keep compiling. An empty title finds nothing, so a blank answer page fails as well.

That search matches contained text and ignores case, so it is slightly looser than an equality check. I accept this because a row may carry a number or some other decoration around the question, and I do not want the test to depend on the row's inner layout. What it could miss is a wrong title that happens to be part of the tapped question, which is unlikely for full questions. I am inferring that answers opened from a topic are titled with their question just as the most-asked ones are; the first run has to confirm that.

The fragment has to be fetched again after every step. Going back probably recreates the page's view, and clicking in a stale list would test nothing useful. Both loops therefore assign main or topic from shown after each return, and the next round taps in that fragment. In the topic case I also check the page's type and the "Connection" title each time, so a return to the wrong topic is caught at the row that caused it.

A loop over an empty list passes without checking anything, so each case first asserts that the adapter has at least one row. Reading a page's title comes up several times in the new cases, so it gets a small helper next to tap. The assertions that could fail without a telling message carry the row index.

Finally, the header comment must follow: it speaks of a single test and says that tap only lays out and clicks. I rewrite those sentences to cover the scrolling, the returned row and the two full passes. Nothing in the help screen itself needs to change for this, and if one of the new cases does fail, it points at a specific question, which is the purpose of having them.

@@ -1,19 +1,23 @@
 /*
  * Runs HelpActivity and moves through its fragments by tapping list rows and buttons, reading each
  * time whatever fragment sits in R.id.fragment. shown first runs the main looper so pending
- * fragment transactions take effect. tap lays out a RecyclerView so its row views exist, then
- * clicks one. The single test follows two paths. One goes from the main page to a most-asked
- * answer and back. The other goes from the main page to a topic, then to an answer, back to the
- * topic, and then back to the main page with the system back action.
+ * fragment transactions take effect. tap scrolls a RecyclerView to a row and lays it out so the row
+ * view exists, then clicks the row and returns it. The first test follows two paths. One goes from
+ * the main page to a most-asked answer and back. The other goes from the main page to a topic, then
+ * to an answer, back to the topic, and then back to the main page with the system back action. The
+ * other two tests open every most-asked question and every question of one topic, and check that
+ * each shows its own answer page and leads back.
  */
 package dravoria.polytron.com.polytronaudioconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** HelpActivity started by its intent: topics, a topic's questions, a question's answer, back. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -41,14 +47,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    private static void tap(Fragment fragment, int list, int position) {
+    private static View tap(Fragment fragment, int list, int position) {
         // A RecyclerView binds view holders only during layout, and
         // findViewHolderForAdapterPosition returns null for positions that have none, so the list
-        // is laid out first.
+        // is laid out first. Scrolling before that makes the layout include the wanted row even
+        // when it lies beyond the laid-out height.
         RecyclerView rv = fragment.getView().findViewById(list);
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
+    }
+
+    private static String title(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -93,4 +107,46 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HelpMainFragment);
     }
+
+    @Test
+    public void everyMostAskedQuestionOpensItsOwnAnswer() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        String[] questions = activity.getResources().getStringArray(R.array.help_ask);
+        Fragment main = shown(activity);
+        RecyclerView asked = main.getView().findViewById(R.id.rv_maq);
+        int count = asked.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            tap(main, R.id.rv_maq, i);
+            Fragment answer = shown(activity);
+            assertTrue("question " + i, answer instanceof HelpAnswerFragment);
+            assertEquals(questions[i], title(answer));
+            answer.getView().findViewById(R.id.left_chevron).performClick();
+            main = shown(activity);
+            assertTrue("back from question " + i, main instanceof HelpMainFragment);
+        }
+    }
+
+    @Test
+    public void everyQuestionOfATopicOpensItsOwnAnswer() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        tap(shown(activity), R.id.rv_topic, 1);
+        Fragment topic = shown(activity);
+        RecyclerView listed = topic.getView().findViewById(R.id.rv_topic);
+        int count = listed.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View row = tap(topic, R.id.rv_topic, i);
+            Fragment answer = shown(activity);
+            assertTrue("question " + i, answer instanceof HelpAnswerFragment);
+            // The tapped row must show the answer's title; an empty title matches nothing.
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title(answer), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("title of question " + i, matches.isEmpty());
+            answer.getView().findViewById(R.id.next).performClick();
+            topic = shown(activity);
+            assertTrue("back from question " + i, topic instanceof HelpTopicFragment);
+            assertEquals("Connection", title(topic));
+        }
+    }
 }
